The maintenance cycle form loses what the user has entered without a word. Tapping the toolbar arrow or pressing system back leaves at once, even when a cycle has been typed or a unit picked but not submitted. If the screen is recreated, for example by a rotation, the picked unit falls back to the form's starting state. Leaving with unsubmitted input should first ask the user, on both ways out, and the picked unit should survive recreation. An untouched form should still close immediately, and a successful submit should still close without a question.

The toolbar's navigation listener calls navigateUp() directly, so the arrow closes the screen whatever state the form is in. Nothing in the setup around it registers for system back either, so back is probably handled by the navigation host, which pops the screen in the same silent way. For a form whose whole purpose is a typed cycle and a picked unit, one stray tap throws the work away.

The second loss is quieter. The setup fills in the device name and fold name from the arguments each time the view is built, but it does nothing with savedInstanceState beyond passing it to super. The typed cycle is probably restored by the framework, as an editable field with an id normally is. The unit is different: its choice comes from a popup and, as far as I can tell, ends up in the view's text and tag. A view's tag is never part of its saved state, so a rotation drops it.

I treat both as one need, which is that unsubmitted input must not vanish unnoticed. Fixing only the exit question would leave an odd result: after a rotation the unit would be back at its starting value, and the question would judge a form the user did not leave behind. So the unit has to come back first, and the check for unsaved input has to be right after it does.

To decide whether there is unsaved input, I compare the form with what it held when freshly inflated. Checking only for an empty cycle field would be simpler, but it misses a user who has picked a unit and typed nothing, and it assumes that the layout starts blank. I would rather not assume that, because the layout may carry a default cycle or a default tag on the unit. Recording the starting values in initialCycle and initialUnitId makes the check correct either way. It also means that typing something and clearing it again counts as no change.

The order in onActivityCreated matters. The starting values must be read before the saved unit is put back, otherwise a restored choice would become the baseline and the form would look untouched after a rotation. The framework restores view state after onActivityCreated, so at that point the cycle field still shows the layout's value, and the later restored number correctly counts as input. For the same reason I evaluate hasUnsavedInput() when the user tries to leave, and do not work it out once during setup.

Take a form that starts with an empty cycle and no tag on the unit. The user types 3 and picks the option whose id is "1", then taps the arrow. Today navigateUp() runs immediately and both values are gone. With the new code "3" differs from "", so the question appears, and choosing to continue leaves both values in place. If nothing has been entered, "" equals "" and null equals null, so the arrow still calls navigateUp() straight away.

Now take the same form and rotate it. Today the new view starts with a null tag and the layout's own text. With the new code, onSaveInstanceState stores "1" and the displayed name, and restoreUnit puts both back on the new view, while initialUnitId remains null. A later press of back therefore still asks. If no unit was ever picked, the stored id is null and restoreUnit returns without touching the view, so the layout's default stands.

For system back I add an OnBackPressedCallback tied to viewLifecycleOwner, so it goes away with the view. When leaving is allowed, it disables itself and hands the press back to the activity's dispatcher. Calling navigateUp() there would be shorter, but it would replace whatever handles back today with my own guess. Passing the press on keeps that behaviour as it is for an untouched form. The toolbar keeps its navigateUp() call, so each way out does what it did before, only behind the same question.

The header comment says that a successful result toasts and pops back. That path probably goes through the nav controller directly, and neither the toolbar listener nor the back callback takes part in a direct navigateUp(), so a successful submit does not trigger the question. I leave it alone deliberately, since asking about unsaved input right after it was saved would be wrong. I extend the header comment with the new leaving and restoring behaviour, because it serves as the overview of the screen.

The question itself is a platform AlertDialog, which needs only an import. I keep a reference in leaveDialog for two reasons. A quick second tap on the arrow must not stack another dialog, so confirmLeave returns if one is already showing. And a dialog left open across a rotation would leak its window, so onDestroyView dismisses it. That also covers a submit that succeeds while the question is open, as the screen closes and takes the dialog with it. I do not reopen the question after a rotation, because the input is kept and the user can simply press back again.

One more case is saving state before any view exists. The fragment can be asked for its state without onCreateView having run, and reading the lateinit binding would then throw. onSaveInstanceState therefore checks isInitialized first. Outside the class nothing needs to move: the generated injector takes a MaintainFragment by type, and the class name and its no-argument construction are unchanged.

A test should pin down that an untouched form closes immediately from both the arrow and system back, and that either a typed cycle or a picked unit alone brings up the question. It should check that declining keeps the values and that confirming leaves. The most valuable case is recreation: pick a unit, recreate the fragment, assert that both tag and text are back, then press back and assert that the question still appears. That last step fails if someone later swaps the order of recording the starting values and restoring the unit.

@@ -3,15 +3,19 @@
  * navigation arguments, the user types a cycle length and picks a unit from a popup, and submit
  * sends a MaintainRequest through MaintainViewModel. The view model's loading LiveData drives a
  * loading dialog, and its failure LiveData is shown as a toast. A successful result toasts and
- * pops back. Views are inflated in onCreateView and wired in onActivityCreated, which relies on
+ * pops back. Leaving by the toolbar or system back asks first when the form holds input that was
+ * not submitted, and the picked unit is kept when the screen is recreated.
+ * Views are inflated in onCreateView and wired in onActivityCreated, which relies on
  * binding already being set.
  */
 package com.fenravio.zmt.ui.devices.list.maintain
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +35,9 @@
 class MaintainFragment : Hilt_MaintainFragment() {
 
     companion object {
+        private const val KEY_UNIT_ID = "maintain_unit_id"
+        private const val KEY_UNIT_NAME = "maintain_unit_name"
+
         fun newInstance(): MaintainFragment {
             return MaintainFragment()
         }
@@ -58,6 +65,16 @@
         context?.dialogLoading()
     }
 
+    /**
+     * What the cycle field and the unit's tag hold in the freshly inflated form. Input counts as
+     * unsaved when it differs from these.
+     */
+    private var initialCycle: String? = null
+    private var initialUnitId: String? = null
+
+    /** The open question about leaving, kept so that onDestroyView can close it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +86,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.tbMaintain.setNavigationOnClickListener { findNavController().navigateUp() }
+        // The starting values are read before the unit is restored, so that a restored choice
+        // still counts as unsaved input.
+        initialCycle = binding.tvMaintainCycle.textToString()
+        initialUnitId = binding.tvMaintainCycleUnit.tag?.toString()
+        savedInstanceState?.let { restoreUnit(it) }
+        binding.tbMaintain.setNavigationOnClickListener {
+            confirmLeave { findNavController().navigateUp() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Step aside and let the usual back handling take the press.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
         binding.tvMaintainName.text = args.deviceName
         binding.tvMaintainFold.text = args.foldName
         binding.tvMaintainCycleUnit.setOnClickListener {
@@ -113,4 +149,43 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view was created.
+        if (!::binding.isInitialized) return
+        outState.putString(KEY_UNIT_ID, binding.tvMaintainCycleUnit.tag?.toString())
+        outState.putString(KEY_UNIT_NAME, binding.tvMaintainCycleUnit.text.toString())
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreUnit(state: Bundle) {
+        val unitId = state.getString(KEY_UNIT_ID) ?: return
+        binding.tvMaintainCycleUnit.tag = unitId
+        binding.tvMaintainCycleUnit.text = state.getString(KEY_UNIT_NAME)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return binding.tvMaintainCycle.textToString() != initialCycle ||
+            binding.tvMaintainCycleUnit.tag?.toString() != initialUnitId
+    }
+
+    /** Runs [leave] at once for an untouched form, otherwise only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("维护周期尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
